The audio list decides which recordings are already downloaded only once, when the screen opens. If a recording's file is deleted or added while the user is away from the screen, the row keeps showing the old state until the screen is opened again. A row marked downloaded may point at a file that is gone. The check also lists the whole download folder again for every URL, so long lists do the same disk walk many times. The screen should show each row's real download state whenever it returns to the foreground, without scanning the folder once per entry.

Today `initData` splits the `audioURL` extra on commas and skips blank pieces. For each remaining URL it builds an `AudioFileInfo` that is not playing and not downloaded. It then derives a file name with `IOUtils.getFileNameByUrl(url, "wav")`, resolves the folder with `IOUtils.createDownloadDir("audio")`, and collects that folder's files with `IOUtils.getAllFilesByDir`. It compares every file name against the derived name. A match sets `setIsDoading(true)`, the absolute path through `setFileDir`, and the name through `setFileName`. The comment in the loop already admits the cost: the folder is listed again for each URL.

This has two weaknesses. The scan runs inside the per-URL loop, so n entries mean n full listings of a folder that does not change during the loop. The scan also runs only once, from `initData`, so the download flags are frozen at creation time. Nothing in the activity looks at the folder again. If the user leaves the screen, removes a recording with a file manager or frees space, and comes back, the row still claims the file is there and carries a stale path. If a file appears while the screen is in the background, the row keeps offering a download that is not needed.

I want one routine that owns the download-state check. It lists the folder once, maps file names to files, and then walks the entries. It runs from `initData` after the entries are built, and again from `onResume`. The routine also has to handle the reverse direction. An entry whose file is missing goes back to not downloaded, with its path and name cleared. Otherwise a refresh could only ever turn rows on, and the deleted-file case would stay broken.

To re-check an entry later I need its derived file name. The only accessors I know the bean has are its setters, so I keep a second list of derived names, `mAudioFileNames`, filled in the same loop and index-aligned with `mAudioFileInfos`. Both lists grow together in the one place that adds entries, so the indices cannot drift. This also keeps the name derivation exactly where it is today: it is still computed once per URL, with the same `"wav"` argument.

For the lookup I build a `HashMap<String, File>` from file name to file, which needs imports for `HashMap` and `Map`. The present loop does not break on a match. When `getAllFilesByDir` returns several files with the same name, probably from subfolders, the last one in list order wins its `setFileDir`. Filling the map with `put` in the same order also keeps the last one, so the chosen path stays the same. A `HashMap` tolerates a null key in `get`, where the old `currentName.equals` would have thrown. That only matters if `getFileNameByUrl` can return null, which is probably not the case.

The first `onResume` follows `onCreate`, with only `onStart` in between. `onCreate` sets the content view and calls `super.onCreate`, and `BaseActivity` probably calls `findViews`, `initData` and `setListener` from there. A refresh on that first resume would repeat the scan `initData` has just done. So `initData` sets `mSkipNextRefresh` after its own scan, and the first `onResume` clears the flag and returns. Every later resume refreshes. I prefer this to moving the scan out of `initData` and into `onResume`. With the scan left in `initData`, the adapter is handed correct data from the start. Moving it would depend on `BaseActivity` calling `initData` before the first resume, and that still has to be checked.

After a refresh the rows on screen have to redraw. Apart from the player and timer getters used in `onDestroy`, the adapter's own API is not something this activity calls today. The `ListView` holding it is already here, so `lv_audio_show.invalidateViews()` rebuilds the visible rows from the updated beans. The routine returns early when the list is null or empty. The old code never touched the folder when the extra was blank or contained only commas, and this guard keeps that true, including on resume. It also keeps an `onResume` that somehow arrives before `initData` from failing.

Take `audioURL` = `"u1,,u2"`, with the file derived from u1 present in the audio folder. Today that gives two entries and lists the folder twice. The u1 entry is downloaded with that file's path, and the u2 entry is not downloaded. With the new lines it still gives two entries in the same order with the same flags and path, but the folder is listed once. Now delete u1's file while the screen is in the background and come back. Today u1 still shows as downloaded with a path to nothing. Afterwards the resume refresh finds no file for u1, so `setIsDoading(false)` is called and the path and name are cleared. The row then offers a download again. If a file for u2 appears in the meantime, u2 flips to downloaded with its path.

A few edge cases need care. For entries with no file, the first scan now sets the path and name to null explicitly. Before, they were never set, and they are probably null by default, so the adapter should see no difference. A refresh leaves `isPalying` alone; it only touches download fields. A download still in progress while the user is away could leave a partial file with the final name. The refresh would mark it downloaded, but the original creation-time check had exactly the same exposure, so this is no new risk. `onDestroy` and its release of the player and timer stay as they are.

Two comments need updating. The loop comment about re-listing the folder describes code that no longer exists, so it goes with that loop. The file header says an entry is switched to downloaded when its file is found. It now also needs to say that the check repeats on return to the foreground and can switch an entry back. The original Chinese comment naming the file-name derivation stays, with a note that the download decision now happens in one place.

A test should pin down that `"u1,,u2"` still yields two entries in URL order with the same flags as before. It should check that removing a matched file and then driving pause and resume turns that entry back to not downloaded with a null path. It should check that adding a file and resuming marks the entry downloaded with that file's absolute path. And it should check that a blank extra leaves an empty list without failing on resume. The existing check that the host's current activity is this screen must keep passing, since nothing about how the screen is started changes.

@@ -2,7 +2,9 @@
  * Builds a list of audio entries from the comma-separated "audioURL" intent extra and marks which
  * ones already exist in the local audio download folder. Each entry starts as not playing and not
  * downloaded. It is switched to downloaded, with its local path and name, when a file with the
- * name derived from its URL is found. Playback and downloading are driven by
+ * name derived from its URL is found. The check is repeated whenever the screen returns to the
+ * foreground, so an entry whose file has disappeared goes back to not downloaded, and an entry
+ * whose file has appeared becomes downloaded. Playback and downloading are driven by
  * AudioFileDowningAndPlayAdapter, and this screen releases that adapter's player and timer in
  * onDestroy.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtils;
 import util.io.IOUtils;
@@ -37,6 +41,10 @@
     private ListView lv_audio_show;
     private AudioFileDowningAndPlayAdapter mAudioFileDowningAndPlayAdapter;
     List<AudioFileInfo> mAudioFileInfos;
+    // File names derived from each entry's URL, index-aligned with mAudioFileInfos
+    private List<String> mAudioFileNames;
+    // initData has just scanned the folder, so the first onResume after it does not scan again
+    private boolean mSkipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     public void initData() {
         // 获取ListView的音频路径加以判断下载到本地了没有，然后显示对应图片（播放，下载）
         mAudioFileInfos = new ArrayList<>();
+        mAudioFileNames = new ArrayList<>();
         String currentURL = getIntent().getStringExtra("audioURL");
         MyApplication.mBaseLog.i("http", "currentURL=========>" + currentURL);
         if (!StringUtils.isBlank(currentURL)) {
@@ -66,26 +75,49 @@
                     audioFileInfo.setAudioUrl(currentURLs[i]);
                     audioFileInfo.setIsPalying(false);
                     audioFileInfo.setIsDoading(false);
-                    // 根据文件URL截取文件名
-                    String currentName = IOUtils.getFileNameByUrl(currentURLs[i], "wav");
-                    File fileDir = IOUtils.createDownloadDir("audio");
-                    List<File> downloadedFiles = new ArrayList<>();
-                    // The download folder is listed again for each URL.
-                    downloadedFiles = IOUtils.getAllFilesByDir(fileDir, downloadedFiles);
-                    for (int j = 0; j < downloadedFiles.size(); j++) {
-                        String downloadedFileName = downloadedFiles.get(j).getName();
-                        if (currentName.equals(downloadedFileName)) {
-                            audioFileInfo.setIsDoading(true);
-                            audioFileInfo.setFileDir(downloadedFiles.get(j).getAbsolutePath());
-                            audioFileInfo.setFileName(currentName);
-                        }
-                    }
+                    // 根据文件URL截取文件名（是否已下载统一在refreshDownloadState中判断）
+                    mAudioFileNames.add(IOUtils.getFileNameByUrl(currentURLs[i], "wav"));
                     mAudioFileInfos.add(audioFileInfo);
                 }
             }
         }
+        // One listing of the download folder covers every entry
+        refreshDownloadState();
+        mSkipNextRefresh = true;
         mAudioFileDowningAndPlayAdapter = new AudioFileDowningAndPlayAdapter(this, mAudioFileInfos);
         lv_audio_show.setAdapter(mAudioFileDowningAndPlayAdapter);
+    }
+
+    /**
+     * Lists the audio download folder once and marks every entry whose derived file name is present
+     * as downloaded; entries whose file is no longer there go back to not downloaded.
+     */
+    private void refreshDownloadState() {
+        if (mAudioFileInfos == null || mAudioFileInfos.isEmpty()) {
+            return;
+        }
+        File fileDir = IOUtils.createDownloadDir("audio");
+        List<File> downloadedFiles = new ArrayList<>();
+        downloadedFiles = IOUtils.getAllFilesByDir(fileDir, downloadedFiles);
+        // A later file with the same name replaces an earlier one, as in the former per-URL scan
+        Map<String, File> filesByName = new HashMap<>();
+        for (int j = 0; j < downloadedFiles.size(); j++) {
+            filesByName.put(downloadedFiles.get(j).getName(), downloadedFiles.get(j));
+        }
+        for (int i = 0; i < mAudioFileInfos.size(); i++) {
+            AudioFileInfo audioFileInfo = mAudioFileInfos.get(i);
+            String currentName = mAudioFileNames.get(i);
+            File downloadedFile = filesByName.get(currentName);
+            if (downloadedFile != null) {
+                audioFileInfo.setIsDoading(true);
+                audioFileInfo.setFileDir(downloadedFile.getAbsolutePath());
+                audioFileInfo.setFileName(currentName);
+            } else {
+                audioFileInfo.setIsDoading(false);
+                audioFileInfo.setFileDir(null);
+                audioFileInfo.setFileName(null);
+            }
+        }
     }
 
     @Override
@@ -99,6 +131,20 @@
             case R.id.iv_audio_exit:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while the screen was in the background
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+        refreshDownloadState();
+        if (lv_audio_show != null) {
+            lv_audio_show.invalidateViews();
         }
     }
 
